CenterToolbar decides in two separate places, at construction and in setTitle, whether the title or the image is visible, and the two are written differently. Keep that rule in one place so they cannot drift apart. What the toolbar shows should stay the same.

The toolbar shows either mTitleView or mImageView, never both. The constructor enforces this with a branch on title == null that only hides the losing view and relies on the other already being visible. setTitle has its own branch, with the condition the other way round, and sets both visibilities explicitly. It is one rule in two forms, so a change to it, such as a third state, has to be made twice.

I want a small private method that takes a boolean and sets both visibilities, with both places calling it. Having the constructor call setTitle(title) looks shorter, but that method is public and overridable, so a subclass could run before its own fields are set. It also skips setText for null, whereas the constructor calls mTitleView.setText(title) unconditionally, which clears any text the inflated view brings along. Keeping the text handling where it is and sharing only the visibility avoids both differences.

With a title of "Videos", the constructor now hides the image and leaves the title view as inflated; afterwards it sets the title view to VISIBLE and the image to GONE, which is the same picture. With null, the title view becomes GONE and the image is explicitly VISIBLE, which a new ImageView probably is anyway. In setTitle, "Videos" still sets the text and shows the title, while null still leaves the old text in the hidden view and shows the image. MainActivity and VideosListActivity call setTitle and need no change.

The one assumption to check is that the inflated title layout does not declare itself hidden: today the constructor would leave it so, while the shared method makes it visible. That is probably not the case, since a title given at construction would then never appear. A test should pin both visibilities after construction with and without a title, and after setTitle goes from text to null and back.

@@ -67,11 +67,7 @@
         mTitleView.setText(title);
         addView(mTitleView, makeCenterParams(mTitleView));
 
-        if (title == null) {
-            mTitleView.setVisibility(GONE);
-        } else {
-            mImageView.setVisibility(GONE);
-        }
+        showTitleView(title != null);
     }
 
     /**
@@ -108,12 +104,16 @@
     public void setTitle(final String title) {
         if (title != null) {
             mTitleView.setText(title);
-            mTitleView.setVisibility(VISIBLE);
-            mImageView.setVisibility(GONE);
-        } else {
-            mTitleView.setVisibility(GONE);
-            mImageView.setVisibility(VISIBLE);
         }
+        showTitleView(title != null);
+    }
+
+    /**
+     * Shows the title and hides the image, or the other way round when show is false.
+     */
+    private void showTitleView(final boolean show) {
+        mTitleView.setVisibility(show ? VISIBLE : GONE);
+        mImageView.setVisibility(show ? GONE : VISIBLE);
     }
 
     // Position the mesh graphic in the bottom right corner of the viewgroup
